BucketQueue silently loses values. When addKeyed or addNext refuses an entry (key 0, an underscored symbol, or an index at or past the column span), the value is gone, and the renderer ignores the boolean result. Worse, a negative key or a negative binding index is accepted and the call returns true, yet the node is never linked under the head, so the value disappears without any sign. Callers need a way to see which values never made it into the tree, in the order they were offered, so these entries can be reported or shown instead of vanishing.

The queue builds a tree under a head node of order 0. It moves a tail pointer up with getParent until the tail's order is below the new node's order, and then it links the node there. Nodes reach insertNode from two public entry points. addKeyed takes its order from the attribute index or from the source's row index. addNext uses the binding index plus one. Both entry points can end with the value outside the tree, and today nothing records that.

There are three separate ways a value gets lost. In addKeyed, a key of 0 or an underscored symbol skips node creation entirely and returns false. In addNext, an index at or past getColSpan() returns false before any node exists. The subtler case is in insertNode. When node.getOrder() <= head.getOrder(), the node is marked visible with setHidden(false) and then nothing else happens. It is never passed to addChild, so it hangs off nothing. Because head's order is 0, this happens for any negative key in addKeyed. It also happens for addNext whenever binding.getIndex() is negative, since order -1 + 1 = 0 is not above the head. The existing comment says only addKeyed can produce this, which is not quite true. In both of these cases the public method still returns true.

The renderer calls addNext(record, entry) and addKeyed(symbol, entry) and ignores both results. It reads the tree back through getHead(). So from its point of view, refused and detached values simply do not exist. Even a caller that did check the boolean would be misled in the detached case, because it gets true.

I want the queue itself to remember every value it did not place, in call order, and to expose that list read-only. The queue is the only place that knows about all three cases. The detached case in particular is decided inside a private method that no caller can observe.

One option the code suggests is to change the return values, so that addKeyed returns false for detached nodes. That would change what callers get today, and I want their results to stay as they are. Another option is to link detached nodes somewhere, for example straight under head. That would invent a position in the tree and change its shape, which other code relies on. Recording the values on the side changes neither the tree nor any return value. It is purely additive.

For the mechanism, insertNode becomes a boolean method that returns false in the branch where the node stays unlinked, and true after the node is added with addChild. It is private, so the signature change stays within the class. I record the value in the callers rather than inside insertNode. The callers already hold the value they passed to setValue, and I do not have to rely on a getter on TreeNode6 that this class does not use yet. The refusal branches in addKeyed and addNext each add their value before returning false, and the unchanged true and false results are preserved.

The storage is a final ArrayList<Object> field, and getUnplaced returns Collections.unmodifiableList over it. That needs imports for ArrayList, Collections and List next to the existing Map import. A live read-only view is enough. The renderer builds the tree and then reads the results, so it sees everything after the last add, and it cannot corrupt the queue's record. I deliberately keep only the values, not a reason code. A reason would need a new type, and a caller can already tell the refused ones apart through the boolean if it cares.

Take an index map where "a" maps to -2. Today addKeyed(a, v) creates a node with order -2. It is at or below head's order 0, so it is marked visible and dropped, and the call returns true. The head's children are unchanged and v is gone. With the new lines, the call still returns true and the tree is still unchanged, but getUnplaced() yields [v]. Now take addNext with a binding index of 5 and a column span of 3. Today that returns false and nothing is kept. Afterwards it still returns false, and the value is appended, so after both calls the list reads [v, w] in call order.

The hidden flag behaviour stays as it is. A detached node still gets setHidden(false), and a linked node still gets hidden according to getColIndex(). The filler loop for header sources is untouched. The loop that climbs the tail and the addChild call stay the same, apart from the method now returning true at its end. Values that are accepted and linked never appear in the unplaced list. A value is recorded at most once per call, because the refusal branches return before insertNode runs.

Several comments need correcting. The insertNode comment claims only addKeyed produces detached nodes, so it now names both sources and says the caller records the value. The addKeyed comment gains a note that a negative key returns true but stays out of the tree. The addNext comment explains that a negative index yields order 0 or below. The class header picks up a sentence about unplaced values and getUnplaced.

A test should pin down four things. First, a negative attribute value passed through addKeyed returns true, leaves the head's children empty, and shows up in getUnplaced. Second, key 0 and underscored symbols return false and are recorded. Third, addNext at or past the column span returns false and is recorded, while a negative index returns true and is recorded. Fourth, an ordinary sequence of accepted values leaves the list empty and produces the same tree as before. A final case should mix these and check that the order of the list matches the order of the calls.

@@ -4,10 +4,15 @@
  * head node of order 0. addKeyed takes its order from that index, or from the source's row index
  * when the key is missing. addNext uses the binding index plus one. Both pass the node to
  * insertNode. insertNode uses tail as a moving insertion point, so calls must come in document
- * order. tail only climbs toward head or moves down to the newest node.
+ * order. tail only climbs toward head or moves down to the newest node. Values that never reach
+ * the tree, whether refused by addKeyed or addNext or left unlinked by insertNode, are kept in
+ * call order and can be read back through getUnplaced.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class BucketQueue {
@@ -15,6 +20,8 @@
   private TableCell source;
   private TreeNode6 head;
   private TreeNode6 tail;
+  // Values handed to addKeyed or addNext that did not end up linked under head, in call order.
+  private final List<Object> unplaced = new ArrayList<Object>();
 
   public BucketQueue(TableCell source) {
     this.source = source;
@@ -28,11 +35,15 @@
     loadEntries();
   }
 
-  private void insertNode(TreeNode6 node) {
-    // A node at or below the head's order is marked visible but never linked into the tree. Only
-    // addKeyed can produce this, with a negative key.
+  // Returns true when the node was linked under head, false when it was left out of the tree.
+  private boolean insertNode(TreeNode6 node) {
+    // A node at or below the head's order is marked visible but never linked into the tree. addKeyed
+    // produces this with a negative key, addNext with a negative binding index. The caller records
+    // the value as unplaced.
     if (node.getOrder() <= head.getOrder()) {
       node.setHidden(false);
+
+      return false;
     } else {
       node.setHidden(node.getOrder() <= source.getColIndex());
 
@@ -60,6 +71,8 @@
       tail.addChild(node);
       tail = node;
     }
+
+    return true;
   }
 
   private void loadEntries() {
@@ -74,6 +87,16 @@
     return head;
   }
 
+  /**
+   * Returns the values that were given to addKeyed or addNext but are not in the tree under head,
+   * in the order of the calls. A value appears here when it was refused (the method returned
+   * false) or when its order fell at or below head's order. The list is a read-only view that
+   * reflects later calls.
+   */
+  public final List<Object> getUnplaced() {
+    return Collections.unmodifiableList(unplaced);
+  }
+
   public final boolean addKeyed(SymbolNode2 o, Object value) {
     int key;
 
@@ -84,24 +107,34 @@
       key = source.getRowIndex();
     }
 
-    // Key 0 and underscored symbols are rejected, and the caller gets false.
+    // Key 0 and underscored symbols are rejected, and the caller gets false. A negative key is
+    // accepted and the caller gets true, but the node stays out of the tree. Either way the value
+    // is recorded as unplaced.
     if (key != 0 && !o.isUnderscored()) {
       TreeNode6 node = new TreeNode6();
 
       node.setOrder(key);
       node.setValue(value);
 
-      insertNode(node);
+      if (!insertNode(node)) {
+        unplaced.add(value);
+      }
 
       return true;
     }
+
+    unplaced.add(value);
 
     return false;
   }
 
   public final boolean addNext(LabeledValue binding, Object value) {
-    // Indexes at or past the column span are refused. An accepted index 0 becomes order 1.
+    // Indexes at or past the column span are refused, and their values are recorded as unplaced.
+    // An accepted index 0 becomes order 1; a negative index gives order 0 or below, which keeps the
+    // node out of the tree while the caller still gets true.
     if (binding.getIndex() >= source.getColSpan()) {
+      unplaced.add(value);
+
       return false;
     }
 
@@ -110,7 +143,9 @@
     node.setOrder(binding.getIndex() + 1);
     node.setValue(value);
 
-    insertNode(node);
+    if (!insertNode(node)) {
+      unplaced.add(value);
+    }
 
     return true;
   }
